The calendar tests pick days only by hard-coded numbers: 25 December, then the empty 21 December. Nothing checks that the day the calendar opens on, its minimum date, actually lists the first event. Nothing checks that the list refills when the user goes back to a busy day after an empty one. The handler test also never shows that items keep their document order, or that a date already in the short 22-character form survives unchanged. The tests should cover these cases, so that a drift between how the minimum date is computed and how days are grouped gets caught.

Today `pick` takes a year, a zero-based month and a day. It digs the date-change listener out of the CalendarView delegate by reflection and calls it. The tab test uses it twice. It picks 25 December 2026 and expects two rows, with "Christmas morning" first. Then it picks 21 December and expects no rows. The minimum date is checked only as a number: it must equal `new Date("Sun, 20 Dec 2026 18:00").getTime()`. No test ever taps that day, so the claim that the first event is reachable goes untested. The minimum date and the day groups are both derived from the parsed pubDates, but nothing ties the two together.

The gap I want to close is the link between `calendarView.getMinDate()` and what a tap on that day shows. A sloppy way would hard-code a third call, `pick(calendar, 2026, 11, 20)`. That repeats the literal the assertion already uses and proves nothing about the minimum date itself. Instead I want a second form of `pick` that takes an instant in milliseconds. It splits the instant into year, month and day with `java.util.Calendar` in the default time zone and hands those to the existing `pick`. `Calendar.MONTH` is zero-based, exactly like the listener's month argument, so no shifting is needed. Using the default zone matches the comment in the test: the minimum date is built with the deprecated `Date(String)` constructor in the default zone. So the day I derive is the same calendar day the activity saw.

With that overload, a new test can launch the tab and call `pick(calendar, calendar.calendarView.getMinDate())`. It can then require at least one row, and that some row carries the pubDate "Sun, 20 Dec 2026 18:00". I deliberately search all rows for that pubDate rather than asserting it is row 0. The file never states how rows within one day are ordered beyond the 25 December case, and I do not want to pin an order I can only infer. A flag set inside a loop and checked with `assertTrue` is enough. That needs a new static import beside `assertEquals`. Since `java.util.Calendar` is a new import too, both go in the import block. The platform `CalendarView` and the app's `CalendarActivity` do not clash with it.

For example, the minimum date is the millisecond value of Sun 20 Dec 2026 18:00 local time. The overload turns that into year 2026, month 11, day 20. Under the present lines the test can only assert that the number matches. Under the new lines the same number drives a tap, and the rows for 20 December are read back.

The second gap is the refresh after an empty day. The existing test ends right after 21 December yields zero rows. A plausible regression is an adapter that clears itself on an empty day and then fails to refill. To catch it, I extend the first test: it picks 25 December once more, re-reads `Host.rows`, and again expects two rows with "Christmas morning" first. This sharpens the existing test without loosening any check already there.

On the handler side, the existing test proves two cases. "Sun, 20 Dec 2026 18:00:00 +0000" is cut to its first 22 characters, and "short" is kept whole. The boundary between those cases is a string of exactly 22 characters, and it is not covered. "Fri, 25 Dec 2026 10:30" is exactly 22 characters long. Whether the cut tests for more than 22 or for at least 22, that string must come back unchanged. A longer "Fri, 25 Dec 2026 07:30:00 +0000" must come back as "Fri, 25 Dec 2026 07:30". The current test already relies on the list order, with `events.get(0)` being "E" and `events.get(1)` being "short". I make that explicit with titles "First" and "Second". The second item deliberately carries the earlier time, so the test shows the handler keeps document order and does not sort by date. Neither item has a description. The existing test already parses an item with no title or description, so that is safe. I assert nothing about the missing description, since its value there is not established.

Edge cases: the overload must not introduce zone drift. Both the activity's parse and my `Calendar.getInstance()` use the default zone, and 18:00 sits far from midnight, so the day is 20 December whatever the zone. The new tab test launches a fresh activity through `Host.launch()`, as the existing one does, so it does not depend on state left by the other test. The new handler test builds its own `EventHandler` and parses its own inline feed through `Host.parse`, in the same way as the current one.

Finally, the header comment says the handler test parses inline XML and describes only day taps through `pick`. With two handler tests and a tap driven by the minimum date, that comment would be wrong. I will update it to mention the return to a busy day, the minimum-date pick and the plural handler tests. No existing assertion changes, and `pick` keeps its current signature, so anything else calling it still compiles and behaves the same.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the calendar tab and of EventHandler. The tab test loads the events feed
  * and checks that mapevents holds three day groups and that the calendar's minimum date is the
- * first event. It then simulates day taps through pick and reads the list of that day's events.
- * The handler test parses inline XML.
+ * first event. It then simulates day taps through pick and reads the list of that day's events,
+ * including a return to a busy day after an empty one. A further tab test picks the day holding
+ * the calendar's minimum date and finds the first event there. The handler tests parse inline XML.
  */
 package com.jalteria.StHelens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,14 @@
         listener.onSelectedDayChange(calendar.calendarView, year, month, day);
     }
 
+    /** Picks the day holding the given instant, split into fields in the default time zone. */
+    static void pick(CalendarActivity calendar, long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, matching the month the listener expects.
+        pick(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void eventsAreGroupedByDayAndAPickedDayListsThem() {
@@ -58,6 +69,26 @@
         // 21 December has no events, so the adapter yields no rows.
         pick(calendar, 2026, 11, 21);
         assertEquals(0, Host.rows(calendar).size());
+
+        // Going back to 25 December after an empty day lists its two events again.
+        pick(calendar, 2026, 11, 25);
+        rows = Host.rows(calendar);
+        assertEquals(2, rows.size());
+        assertEquals("Christmas morning", Host.text(rows.get(0), R.id.title));
+    }
+
+    @Test
+    public void pickingTheMinimumDateListsTheFirstEvent() {
+        CalendarActivity calendar = Host.tab(Host.launch(), "calendar");
+        // The minimum date is the first event's start, so the day it falls on must list that event.
+        pick(calendar, calendar.calendarView.getMinDate());
+        List<View> rows = Host.rows(calendar);
+        assertTrue(rows.size() > 0);
+        boolean found = false;
+        for (View row : rows) {
+            found |= "Sun, 20 Dec 2026 18:00".equals(Host.text(row, R.id.pubDate));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -78,4 +109,22 @@
         assertEquals("Come & see", events.get(0).description);
         assertEquals("short", events.get(1).pubDate);
     }
+
+    @Test
+    public void eventHandlerKeepsItemOrderAndWholeTwentyTwoCharacterDates() throws Exception {
+        // A pubDate of exactly 22 characters is already in the cut form and stays whole, while a
+        // longer one loses its seconds and zone. The second item starts earlier, yet items come
+        // back in document order.
+        EventHandler handler = new EventHandler();
+        Host.parse(handler, "<rss><channel><title>Calendar</title>"
+                + "<item><title>First</title><pubDate>Fri, 25 Dec 2026 10:30</pubDate></item>"
+                + "<item><title>Second</title><pubDate>Fri, 25 Dec 2026 07:30:00 +0000</pubDate></item>"
+                + "</channel></rss>");
+        List<Event> events = handler.getData();
+        assertEquals(2, events.size());
+        assertEquals("First", events.get(0).title);
+        assertEquals("Fri, 25 Dec 2026 10:30", events.get(0).pubDate);
+        assertEquals("Second", events.get(1).title);
+        assertEquals("Fri, 25 Dec 2026 07:30", events.get(1).pubDate);
+    }
 }
